When the restart API call throws, the failure reaches the caller twice: as an exception from invoke, and as a failed child that cancels the caller's scope. A caller that catches the exception therefore still loses its scope. An exception that leaves invoke during the ADB attempt can also leave an unstarted API call behind, which keeps a still-running scope from completing. An API failure should reach only whoever calls invoke, and no work should stay in the scope once invoke ends. Published results, log texts and the way invoke is called must stay the same, and a cancelled scope must still request no API restart.

Today invoke creates the API restart up front as an async child of the receiver scope with CoroutineStart.LAZY. Each path then has to settle that child. The path without ADB awaits it, the failed ADB path awaits it, and the successful ADB path cancels it, because an unstarted lazy child would keep the scope from completing. The call is never meant to overlap with the ADB attempt, so the child buys no concurrency. It is only a deferred function call that happens to have a Job attached.

That Job is the cause of both problems. When restartDevice throws inside async, await rethrows the exception to invoke, but the child also reports its failure to its parent. Under an ordinary Job the parent is then cancelled along with everything else in it. A caller that wraps invoke in try and catch handles the exception and then finds its scope cancelled at the next suspension point. Only a supervisor scope would escape this.

The second problem is the gap between creating the child and settling it. Nothing guards that stretch, so an exception that leaves invoke in between leaves the lazy child neither started nor cancelled. If that exception also ends the receiver scope, the scope cancels its children and no harm is done. If the caller catches it and carries on, or passes a longer-lived scope as receiver, the child sits there and the scope cannot complete normally.

I could wrap the body in try and finally and cancel the deferred there. That closes the gap but leaves the failed child cancelling the caller's scope. Wrapping the work in supervisorScope would contain the failure, but it would still need the cancel on the success path, and it adds another scope for a call that runs strictly in sequence. Calling restartDevice directly from the calling coroutine removes the cause of both problems, so that is what I choose.

The two API paths do the same three things: get the result, log it, and publish it in loadingState. They differ only in the tag inside the log text, which is api in one and fallback-api in the other. I put the sequence in one local suspend function, restartByApi, with the tag as its parameter. It is local rather than a private member so that it captures the uid and token that invoke reads at its start. A fallback that follows a slow ADB attempt then still uses the same credentials as that attempt, as it does now.

Dropping the child would silently lose one thing. A lazy child of a cancelled scope never runs its block, so today a cancelled scope requests no API restart. A plain call has no such protection, because restartDevice could get as far as sending the request before it notices the cancellation. This can matter when an outer timeout expires during the ADB attempt, since that arrives as the same exception type as the attempt's own timeout and is probably handled as one. Calling ensureActive on the receiver scope before restartDevice keeps the present behaviour.

The same applies after the call. At present await throws if the caller is cancelled while waiting, so nothing is published for it. If restartDevice turns every exception into an error response, which is possible but would have to be checked, a direct call could return normally in a cancelled scope and publish that response. A second ensureActive before the logging and the assignment prevents this.

Take a caller that catches an IOException from invoke, with no ADB needed and restartDevice throwing that exception. Under the present lines the catch block runs, but the scope is already cancelled by the failed child. Under the new lines the catch block receives the IOException and the scope stays active. In both cases loadingState is not assigned, because the exception comes before the assignment.

Now take deviceId "d1" with a response whose code is 200 and msg is "ok", again without ADB. Both versions log "pre restart(api) result, deviceId:d1, result:[200-ok]" and publish that response. With a null mModel both log [null-null] and publish null. When ADB succeeds, both schedule d1 and publish an ApiSuccessResponse, and the only difference is that there is no longer anything to cancel.

The extension on CoroutineScope has to stay, since the call form depends on it, and the receiver still has a job because ensureActive checks it. The comments that describe a lazy child become false and need rewriting. One assumption deserves a check: restartDevice now runs in the calling coroutine's context instead of the receiver's. The two are the same when a coroutine passes its own scope, which is probably how invoke is used.

Tests should pin down that a throwing restartDevice leaves the surrounding scope active once the exception is caught, and that the scope has no children after invoke ends by any path. They should also check that a successful ADB reboot never calls restartDevice, that a failed one calls it exactly once, and that a scope cancelled during the ADB attempt neither calls it nor changes loadingState.

@@ -1,10 +1,11 @@
 /*
  * Restarts a device, first by a direct ADB reboot over its public IP and then by the restart API
- * as fallback, and publishes the result in viewModel.loadingState. The API call is created as a
- * lazy child of the caller's scope, so it runs only when awaited. That happens at once if ADB is
- * not needed or the device has no public IP, or after the ADB attempt fails or times out. A
- * successful ADB reboot schedules deviceId with DelayedTaskScheduler and cancels the unused API
- * call.
+ * as fallback, and publishes the result in viewModel.loadingState. The API call is an ordinary
+ * suspending call in the calling coroutine. It is made at once if ADB is not needed or the device
+ * has no public IP, or after the ADB attempt fails or times out. No child is started in the
+ * caller's scope, so an API failure is thrown only to the caller of invoke, and nothing is left in
+ * the scope when invoke ends. A successful ADB reboot schedules deviceId with DelayedTaskScheduler
+ * and makes no API call.
  */
 package app.devicelist
 
@@ -17,9 +18,8 @@
 import com.ld.network.entity.ApiSuccessResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import login.LoginManager2
 
@@ -34,30 +34,37 @@
     private val viewModel: ProxyDeviceViewModel
 ) {
     /**
-     * Declared on CoroutineScope so async below starts the fallback in the caller's scope.
+     * Declared on CoroutineScope so that the API restart can check whether the caller's scope is
+     * still active. No coroutine is started in that scope.
      */
     suspend operator fun CoroutineScope.invoke() {
         val uid = LoginManager2.instance.uid
         val token = LoginManager2.instance.token
-        // Fire the fallback API call lazily; only awaited if ADB attempt fails or isn't attempted.
-        val deferredFallback = async(start = CoroutineStart.LAZY) {
-            (viewModel.mModel as DeviceCommands?)
+        // Restarts through the API in the calling coroutine and publishes the result. An async child
+        // would also cancel the caller's scope on failure and would have to be cancelled if unused.
+        suspend fun restartByApi(stage: String) {
+            // An outer timeout during the ADB attempt can lead here as well, and a cancelled scope
+            // must not request a restart.
+            ensureActive()
+            val apiResult = (viewModel.mModel as DeviceCommands?)
                 ?.restartDevice(uid, token, deviceId, fallbackMode)
+            // Nothing is published for a scope that was cancelled during the call.
+            ensureActive()
+            ServiceLocator.logBusinessLdap(
+                "pre restart($stage) result, deviceId:$deviceId, result:[${apiResult?.code}-${apiResult?.msg}]"
+            )
+            // A null mModel makes the API result null, and that null is published as is.
+            viewModel.loadingState.value = apiResult
         }
         // ADB is tried only when the mode calls for it and the device has a non-empty public IP; a
         // null device counts as having none.
         val shouldTryAdb = BusinessKit.isAdbRebootRequired(fallbackMode) &&
                 !device?.publicIp.isNullOrEmpty()
         if (!shouldTryAdb) {
-            val fallbackResult = deferredFallback.await()
-            ServiceLocator.logBusinessLdap(
-                "pre restart(api) result, deviceId:$deviceId, result:[${fallbackResult?.code}-${fallbackResult?.msg}]"
-            )
-            // A null mModel makes the fallback result null, and that null is published as is.
-            viewModel.loadingState.value = fallbackResult
+            restartByApi("api")
             return
         }
-        // Attempt ADB reboot with timeout; fall back to the lazy API call on any issue.
+        // Attempt ADB reboot with timeout; fall back to the API call on any issue.
         val adbResult = try {
             withTimeout(5000) {
                 val server = ServiceLocator.getService(IBrireRiaSdkServer::class.java)
@@ -82,19 +89,13 @@
         if (adbResult != null && adbResult.isSuccess) {
             ServiceLocator.logBusinessLdap("pre restart(adb) success, deviceId:$deviceId")
             DelayedTaskScheduler.schedule(deviceId)
-            // The unstarted lazy fallback would keep the caller's scope from completing.
-            deferredFallback.cancel()
             viewModel.loadingState.value = ApiSuccessResponse(Any())
         } else {
             // A failed result supplies its exception message; a null result came from the timeout
             // or exception branches.
             val reason = adbResult?.exceptionOrNull()?.message ?: "timeout/exception"
             ServiceLocator.logErrorMessage("pre restart(adb) fail, deviceId:$deviceId, reason:$reason, fallback=api")
-            val fallbackResult = deferredFallback.await()
-            ServiceLocator.logBusinessLdap(
-                "pre restart(fallback-api) result, deviceId:$deviceId, result:[${fallbackResult?.code}-${fallbackResult?.msg}]"
-            )
-            viewModel.loadingState.value = fallbackResult
+            restartByApi("fallback-api")
         }
     }
 }
